The player settings hold exactly one memorization setup: a sura and ayah range, a reciter, a pause time and the repeat options. A user who switches between, say, a daily review range and a new-lesson range has to re-enter every value each time, and resetting to defaults throws the old setup away for good. Users should be able to save the current setup under a name, list the saved names, restore one later and delete one. Saved setups must survive restarts and must not disturb the current settings, the separate reciter ID or the in-memory path.

Today the class is a thin wrapper over the default SharedPreferences. Each of the nine memorization values has a fixed key: startSuraSP, endSuraSP, startAyahSP, endAyahSP, reciterNameSP, pausetimeSP, ayahStackSP, lastAyahRepeateSP and ayahRepeateNumSP. Each has a setter that puts and commits through the one shared editor, and a getter with its own fallback. saveAll writes all nine by calling the setters in turn. resetDefaults overwrites all nine and leaves reciterID alone. There is only ever one value per key, so only one setup exists at a time.

That is the gap. Nothing can hold a second setup. Both saveAll and resetDefaults overwrite the live keys, so the previous range is lost. The caller that builds a bookmark item from these getters probably keeps some of the values elsewhere, but only some of them, and that is not a way to get a setup back into the player. What is wanted is a named copy of the nine values, kept in the same preferences, that can later be copied back into the live keys.

I considered giving each setup its own SharedPreferences file, or a whole second PlayerSettings instance. The class is a singleton bound to the default preferences, and every getter reads the fixed live keys. A second store would mean a second way of reading the same values. A simpler approach keeps the live keys exactly as they are. A preset is then a set of extra int entries whose keys are the live key names prefixed with "preset_", the preset name and an underscore. Saving copies live to prefixed. Loading copies prefixed to live. Nothing any caller reads changes meaning.

To copy the nine values generically, I need the key list in one place. The current code repeats the key strings inline in each getter and setter. I will not rewrite those methods: the file's own comment warns that renaming a key loses stored data, and duplicating the strings is harmless as long as the spelling matches. So I add a private static PRESET_KEYS array holding the same nine strings, in saveAll's order. Beside it goes a PRESET_DEFAULTS array with the fallback each getter uses. Those are 0 for the four range values, reciterName, pause time and ayah stack, and 1 for lastAyahRepeat and ayahRepeatNum. Reading a never-written live key during a save then yields the same number its getter would return, so a preset taken on a fresh install restores what the getters showed at that moment.

One subtlety: the defaults array must copy the getters' fallbacks, not resetDefaults. resetDefaults writes pause time 1, while an absent pausetimeSP reads as 0. A preset should capture what the user saw, and that is the getter's answer.

The preset covers exactly the nine values saveAll writes. reciterID is deliberately left out. The comment on setReciterId says it chooses the audio folder in AyahPlayer, while reciterNameSP chooses the display name. resetDefaults already treats reciterID as outside the memorization setup. Keeping presets to the same nine values matches that split, and it means loading a preset never switches the audio folder without the user asking. path stays in memory as before, and presets ignore it.

Listing presets needs an index, because SharedPreferences has no prefix query that fits here. I keep the names in a string set under a new presetNamesSP key, using getStringSet and putStringSet. The set returned by getStringSet must not be changed in place, so every update works on a fresh HashSet copy before putting it back. getPresetNames returns a TreeSet copy, which gives a sorted list for a picker and stops a caller from changing the stored set by accident.

Each preset operation puts all its entries through the shared editor and commits once at the end. Unlike saveAll, which commits nine times, a preset save or load never leaves half a preset written if the process dies in the middle. loadPreset returns false and writes nothing when the name is unknown. deletePreset does the same. deletePreset removes all nine prefixed keys as well as the name, so deleted presets leave nothing behind.

Names need one rule. A null or blank name would give keys like "preset_null_startSuraSP", or an entry nobody can pick, so savePreset rejects it with an IllegalArgumentException. hasPreset returns false for null instead of throwing, because it is a question rather than a write, and loadPreset and deletePreset go through it. Could two names collide? The suffix after the name is always one complete key from the fixed list, and none of those keys, with an underscore in front, is a suffix of another. So "preset_" plus name plus "_" plus key is unique for each pair, even when names contain underscores. The "preset_" prefix also keeps these entries apart from the live keys and from presetNamesSP.

Here is an example using the same values the player test passes to saveAll. After saveAll(113, 113, 0, 3, 0, 1, 0, 1, 1), getStartSura returns 113, getEndAyah 3 and getPauseTime 1. Today, a later resetDefaults sets startSuraSP and endAyahSP to 0, and the 113 and 3 are gone unless the user types them again. With presets, savePreset("review") first writes preset_review_startSuraSP = 113, preset_review_endAyahSP = 3, preset_review_pausetimeSP = 1 and the other six, and adds "review" to the name set. resetDefaults then behaves exactly as now and leaves those entries alone. loadPreset("review") returns true, and afterwards getStartSura is 113 again, getEndAyah 3 and getPauseTime 1. The start and end fields refresh the next time their getters run, since the getters always re-read preferences.

The second case is a fresh install. Calling savePreset("blank") before anything has been written stores 0 for the range values and pause time, and 1 for the two repeat counts, because those come from the defaults array. Calling loadPreset("blank") later writes those numbers into the live keys. The getters then return the same values they returned before the first write, with one difference: all nine live keys now exist and hold those values, instead of being absent.

Existing callers stay as they are. No getter, setter, key string or default changes, and saveAll and resetDefaults keep their behaviour. The only new stored data are the prefixed preset keys and presetNamesSP, which nothing reads today. The header comment, the resetDefaults comment and the saveAll comment each get one more sentence. The header names the new capability and notes that reciterID and path are untouched. resetDefaults states that presets survive it. saveAll notes that its nine values are the ones a preset stores. New imports are HashSet, Set and TreeSet from java.util.

A test should pin down the round trip shown above: saveAll, savePreset, resetDefaults, loadPreset, then check all nine getters. It should also confirm that reciterID keeps whatever was set before the load. Further checks: loadPreset and deletePreset of an unknown name return false and leave the live values unchanged; getPresetNames is sorted and changing it does not alter a later call; saving twice under the same name overwrites rather than duplicating the entry; savePreset with an empty name throws.

@@ -2,13 +2,19 @@
  * Keeps the player's range, reciter and repeat settings in the default SharedPreferences, and each
  * setter commits at once. One instance is shared, created from the first Context passed to
  * getInstance. The start and end getters also copy the stored value into fields. path is held only
- * in memory and is never written to preferences.
+ * in memory and is never written to preferences. The nine values that saveAll writes can also be
+ * copied into a named preset and copied back later; presets live in the same preferences under
+ * their own keys and never touch reciterID or path.
  */
 package app.audio.player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlayerSettings{
 
@@ -19,6 +25,18 @@
 	private int startAyah;
 	private int endAyah;
 	private String path;
+
+	/**
+	 * The keys a preset copies, in the order saveAll writes them, with the default each getter
+	 * falls back to when the key is absent.
+	 */
+	private static final String[] PRESET_KEYS = {
+		"startSuraSP", "endSuraSP", "startAyahSP", "endAyahSP", "reciterNameSP",
+		"pausetimeSP", "ayahStackSP", "lastAyahRepeateSP", "ayahRepeateNumSP"
+	};
+	private static final int[] PRESET_DEFAULTS = {0, 0, 0, 0, 0, 0, 0, 1, 1};
+	private static final String PRESET_NAMES_KEY = "presetNamesSP";
+	private static final String PRESET_PREFIX = "preset_";
 	
 	private SharedPreferences shpref;
 	/**
@@ -44,7 +62,7 @@
 
 	/**
 	 * Writes every range, reciter-name and repeat value, but leaves the reciterID key untouched.
-	 * Pause time becomes 1 here, while an absent key reads as 0.
+	 * Pause time becomes 1 here, while an absent key reads as 0. Saved presets are left as they are.
 	 */
 	public void resetDefaults() {
 		setStartSura(0);
@@ -162,6 +180,7 @@
 	
 	/**
 	 * Each setter commits on its own, and reciterName goes to reciterNameSP, not reciterID.
+	 * These nine values are exactly what savePreset stores and loadPreset restores.
 	 */
 	public void saveAll(int startSura, int endSura, int startAyah , int endAyah, int reciterName, int pausetime, int ayahStack, int lastAyahRepeat, int ayahRepeatNum){
 		setStartSura (startSura);
@@ -174,6 +193,65 @@
 		setLastAyahRepeat(lastAyahRepeat);
 		setAyahRepeatNum(ayahRepeatNum);
 	}
+
+	/**
+	 * Copies the current values into a preset called name, replacing any preset of that name,
+	 * and commits once. The live settings stay as they are.
+	 */
+	public void savePreset(String name) {
+		checkPresetName(name);
+		for (int i = 0; i < PRESET_KEYS.length; i++) {
+			editor.putInt(presetKey(name, PRESET_KEYS[i]), shpref.getInt(PRESET_KEYS[i], PRESET_DEFAULTS[i]));
+		}
+		Set<String> names = new HashSet<String>(shpref.getStringSet(PRESET_NAMES_KEY, new HashSet<String>()));
+		names.add(name);
+		editor.putStringSet(PRESET_NAMES_KEY, names);
+		editor.commit();
+	}
+
+	/**
+	 * Copies a preset back into the live settings and commits once. Returns false and changes
+	 * nothing if there is no preset of that name.
+	 */
+	public boolean loadPreset(String name) {
+		if (!hasPreset(name))
+			return false;
+		for (int i = 0; i < PRESET_KEYS.length; i++) {
+			editor.putInt(PRESET_KEYS[i], shpref.getInt(presetKey(name, PRESET_KEYS[i]), PRESET_DEFAULTS[i]));
+		}
+		editor.commit();
+		return true;
+	}
+
+	public boolean hasPreset(String name) {
+		if (name == null)
+			return false;
+		return shpref.getStringSet(PRESET_NAMES_KEY, new HashSet<String>()).contains(name);
+	}
+
+	/**
+	 * Returns the preset names in sorted order. The set is a copy, so changing it changes nothing
+	 * stored.
+	 */
+	public Set<String> getPresetNames() {
+		return new TreeSet<String>(shpref.getStringSet(PRESET_NAMES_KEY, new HashSet<String>()));
+	}
+
+	/**
+	 * Removes a preset and all its values. Returns false if there was none of that name.
+	 */
+	public boolean deletePreset(String name) {
+		if (!hasPreset(name))
+			return false;
+		for (String key : PRESET_KEYS) {
+			editor.remove(presetKey(name, key));
+		}
+		Set<String> names = new HashSet<String>(shpref.getStringSet(PRESET_NAMES_KEY, new HashSet<String>()));
+		names.remove(name);
+		editor.putStringSet(PRESET_NAMES_KEY, names);
+		editor.commit();
+		return true;
+	}
 	/**
 	 * Kept only in this object and never written to preferences.
 	 */
@@ -183,4 +261,13 @@
 	public String getPath(){
 		return path;
 	}
+
+	private static String presetKey(String name, String key) {
+		return PRESET_PREFIX + name + "_" + key;
+	}
+
+	private static void checkPresetName(String name) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Preset name must not be empty");
+	}
 }
